The network state overlay has no limit on how long it stays in the loading state. If a request never reports back, the spinner turns forever and the user is never offered the reload button. Screens should be able to give the overlay a maximum loading time in milliseconds, after which it shows the no-network state by itself and optionally tells the screen that this happened. The time should count only while the overlay is attached and set to visible, and each new loading phase should get the full time. Screens that set no limit must behave as they do today.

`showLoading` makes the view visible, shows `groupLoading`, hides `notNetworkGroup` and starts the spinner. Nothing in it limits how long that lasts. The view leaves the loading state only when someone outside calls `showNetworkError` or hides it. If the screen misses one outcome of its request, the user is left with a spinner and no reload button, because that button probably belongs to the no-network group.

The delay mechanism already here works in one direction only. Message 4232 is sent with a delay of 2000 ms and its callback calls `showLoading`, so the overlay can return to loading on its own but can never give up on it. The missing piece is the opposite transition, and the main-looper handler is the natural place for it. A second message, 4233, can call `showNetworkError` once the limit has passed.

I could leave the timing to each screen, but then every screen would need its own delayed task and would have to cancel it on hide, on detach and on each new loading phase. At least two fragment layouts contain this view, so that bookkeeping would be written more than once. The overlay already does the same cleanup for its reload message. A fixed built-in limit is also wrong, because existing screens would suddenly show an error during a slow but healthy request. So the limit is opt-in through `setLoadingTimeout`, it starts at zero, and zero or less means no limit.

A screen may also want to cancel its request when the overlay gives up, so the method takes an optional `Runnable`. I choose `Runnable` over a Kotlin function type, and add `@JvmOverloads`, so that the method stays convenient from Java. The overlay shows the no-network state first and runs the callback afterwards. With that order, a callback that calls `showLoading` to retry ends in the loading state instead of being overwritten.

The view has to know which state it is in, because the limit can be set at any moment. The class comment says that init puts the view in the loading state, so a screen will usually set the limit when loading is already showing. I therefore keep a `loading` flag that `showLoading` sets and `showNetworkError` clears. Calling `setLoadingTimeout` during loading starts a full wait from that call, and calling it in the no-network state only stores the values for the next loading phase.

All the conditions for starting the wait go into one helper, `startLoadingTimeout`. It does nothing unless the view is loading, the limit is positive, the view is attached to a window and its own visibility is `VISIBLE`. It also does nothing if the message is already pending, so a redundant `setVisibility(VISIBLE)` cannot push the deadline back. `showLoading` is different: each call means a new loading phase, so it removes the pending message first and then starts again with the full time.

Hiding needs care for the same reason as the reload message. `showNetworkError` calls `visible()`, so a timeout that fires on a hidden overlay would bring it back over content that has already loaded. `setVisibility` therefore has to drop 4233 together with 4232 for any value other than `VISIBLE`. If the view becomes visible again while `loading` is still true, the wait has to start again, otherwise that path would still allow an endless spinner. The comment in that method mentions only the reload, so it has to change too.

Detaching already calls `removeCallbacksAndMessages(null)`, which covers the new message without any change there. Because the helper requires attachment, a late `showLoading` on a detached view posts no timeout, so the timeout cannot keep the view referenced or call back into a dead screen. The price is that something must start the wait on attachment, including the first one after inflation, so I override `onAttachedToWindow` for that. Detaching also clears the spinner animation, and I leave that behaviour alone. A view that is reattached while loading now at least reaches the no-network state.

Take a limit of 10000 ms and an attached, visible view where `showLoading` runs at time 0 and no answer ever comes. Under the present lines the spinner is still on screen at 10000 ms and at any later time. Under the new lines message 4233 arrives at about 10000 ms, `showNetworkError` swaps the groups, and the callback runs. If the view is hidden at 4000 ms and made visible again at 6000 ms while still loading, the new wait ends at about 16000 ms.

The two messages can also be pending together. With a limit of 4000 ms, loading that starts at 0 and a reload scheduled at 3000 ms, the timeout shows the no-network state at about 4000 ms. The reload then returns to loading at about 5000 ms, and a fresh timeout follows at about 9000 ms. I do not make the timeout cancel the reload, since a screen that schedules a reload has asked for the loading state to come back.

For screens that never set a limit, `loadingTimeoutMillis` stays at 0 and the helper returns before it posts anything. The extra `removeMessages` calls then find nothing to remove. I give the new message id a name because several places use it, and I leave the 4232 literal as it is, since renaming it is not part of this need. The class comment gains a description of the limit and now says that hiding drops both messages.

A test with a controllable main looper should check that nothing happens without a limit, and that with one the no-network state appears before the callback runs, exactly once. It should also cover `showNetworkError`, hiding and detaching before the deadline, none of which may lead to a callback. The remaining cases are a repeated `showLoading`, which must restart the wait, a repeated `setVisibility(VISIBLE)`, which must not, and a limit set before attachment, which must count from attachment.

@@ -2,8 +2,9 @@
  * Overlay that shows either a spinning loading state or a no-network state with a reload button,
  * and can switch itself back to loading after a delay. The layout is inflated once in init, which
  * also puts the view in the loading state. scheduleReload posts message 4232 to a main-looper
- * handler whose callback calls showLoading. Hiding the view drops that pending message, and
- * detaching drops every pending message and stops the spinner.
+ * handler whose callback calls showLoading. setLoadingTimeout optionally limits the loading state:
+ * message 4233 then switches to the no-network state when the limit has passed. Hiding the view
+ * drops both pending messages, and detaching drops every pending message and stops the spinner.
  */
 package com.cyrirex.server.know.widget
 
@@ -46,6 +47,14 @@
     */
    private val handler = Handler(Looper.getMainLooper()) { msg -> handleMessage(this, msg) }
 
+   // True from showLoading until showNetworkError, even while the view is hidden or detached.
+   private var loading = false
+
+   // Zero or less means that the loading state may last forever.
+   private var loadingTimeoutMillis = 0L
+
+   private var onLoadingTimeout: Runnable? = null
+
    init {
       val inflator = LayoutInflater.from(context)
       binding = DataBindingUtil.inflate(inflator, R.layout.view_network_state_layout, this, true)
@@ -59,10 +68,13 @@
 
    override fun setVisibility(visibility: Int) {
       super.setVisibility(visibility)
-      // Any state other than VISIBLE cancels a pending reload, because showLoading would otherwise
-      // make the hidden view visible again.
+      // Any state other than VISIBLE cancels a pending reload and a pending loading timeout, because
+      // showLoading and showNetworkError would otherwise make the hidden view visible again.
       if (visibility != VISIBLE) {
          handler.removeMessages(4232)
+         handler.removeMessages(MSG_LOADING_TIMEOUT)
+      } else {
+         startLoadingTimeout()
       }
    }
 
@@ -71,14 +83,34 @@
       handler.sendEmptyMessageDelayed(4232, 2000)
    }
 
+   /**
+    * Limits how long the loading state may last. After [timeoutMillis] the view shows the no-network
+    * state and then runs [onTimeout] on the main thread. Zero or less removes the limit, which is
+    * the default. The time counts only while the view is attached and VISIBLE; if the view is
+    * loading already, a full wait starts with this call.
+    */
+   @JvmOverloads
+   fun setLoadingTimeout(timeoutMillis: Long, onTimeout: Runnable? = null) {
+      loadingTimeoutMillis = timeoutMillis
+      onLoadingTimeout = onTimeout
+      handler.removeMessages(MSG_LOADING_TIMEOUT)
+      startLoadingTimeout()
+   }
+
    fun showLoading() {
+      loading = true
       visible()
       binding.groupLoading.visible()
       binding.notNetworkGroup.gone()
       binding.loadingView.startAnimation(loadingAnimation)
+      // Every call begins a new loading phase, so the full time is available again.
+      handler.removeMessages(MSG_LOADING_TIMEOUT)
+      startLoadingTimeout()
    }
 
    fun showNetworkError() {
+      loading = false
+      handler.removeMessages(MSG_LOADING_TIMEOUT)
       visible()
       binding.groupLoading.gone()
       binding.notNetworkGroup.visible()
@@ -88,6 +120,12 @@
    fun showError() = showNetworkError()
 
    fun showFailed() = showNetworkError()
+
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      // The loading state may have been entered before the view was attached.
+      startLoadingTimeout()
+   }
 
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
@@ -103,10 +141,32 @@
       binding.tvReloadBut.setOnClickListener(listener)
    }
 
+   // Keeps a wait that is already running, so callers that want a fresh one remove the message first.
+   private fun startLoadingTimeout() {
+      if (!loading || loadingTimeoutMillis <= 0) {
+         return
+      }
+      if (!isAttachedToWindow || visibility != VISIBLE) {
+         return
+      }
+      if (!handler.hasMessages(MSG_LOADING_TIMEOUT)) {
+         handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeoutMillis)
+      }
+   }
+
+   // The state changes first, so that the callback may call showLoading to try again.
+   private fun handleLoadingTimeout() {
+      showNetworkError()
+      onLoadingTimeout?.run()
+   }
+
    companion object {
+      private const val MSG_LOADING_TIMEOUT = 4233
+
       private fun handleMessage(view: NetworkStateView, msg: Message): Boolean {
          when (msg.what) {
             4232 -> view.showLoading()
+            MSG_LOADING_TIMEOUT -> view.handleLoadingTimeout()
          }
          // Returning false lets the Handler's own handleMessage run afterwards, which does nothing
          // here because the Handler is not subclassed.
